The availability tests only show that turning a switch off blocks a skill. Nothing checks the other direction. Turning a switch back on should let the skill be learned again. A toggled skill whose own switch is still on should survive a tick, even when a different skill is disabled. Without these checks, a gate that latches or reads the wrong switch would still pass.

Each of the three present tests flips one switch off and checks that something fails. The learning test sets `CALAMITY_ENABLED` to false, asserts that `learnSkill` returns false, counts one refusal, and shows that Vessel is unaffected. The toggle test sets `SYMBOL_OF_PEACE_ENABLED` to false, runs `TestGame.tick(1)`, and asserts that the toggle is cleared. None of them turns a switch back on mid-test. None of them ticks a toggled skill whose switch is still on.

That leaves two plausible bugs uncaught. The first is a gate that latches. Suppose it records a refusal and keeps refusing after the switch is set back to true. The learning test still passes, and `switchBackOn` resets the switches, but nothing ever runs after the reset. The second is a tick check that reads the wrong switch, or that clears every toggle whenever any switch is off. The toggle test still passes, because all it asks is that Symbol of Peace ends up untoggled.

I am adding two tests next to the ones they complement rather than folding more steps into the existing tests. Each existing test pins its own refusal case, and mixing the re-enable step into them would blur what fails. The first new test sits after the learning test. It disables Calamity, confirms learning fails, sets the switch back to true, and then expects `learnSkill` to succeed and `getSkill` to be present. The refusal count must stay at 1, so a successful learn produces no extra disabled-skill message. The second new test sits after the toggle test. It toggles Symbol of Peace on and disables Calamity, which is an unrelated switch. After one tick it expects the toggle to still be on and zero refusals in chat. This is the per-skill check for the tick path, matching what Vessel already does for the learning path.

Here is how the first test runs today. With Calamity disabled, the first `learnSkill` returns false and the player's chat holds one line whose key starts with "tensura_lower.skill.disabled[". After `CALAMITY_ENABLED.set(true)`, a working gate makes the second `learnSkill` return true and the count stays 1. A latching gate would return false and bring the count to 2. In the second test, a correct per-skill tick check leaves `symbol.isToggled()` true and the count at 0. A check that clears toggles whenever any switch is off would make it false.

The `switchBackOn` teardown already restores both switches, so neither new test needs its own cleanup. That includes the second test, which leaves Calamity off when it ends. The second test assumes a toggled Symbol of Peace normally stays on across a single tick with its switch on. That is probably true, since the existing toggle test depends on the switch being what clears it. No new imports are needed: `assertTrue`, `assertEquals`, `ManasSkillInstance` and `TestGame` are already in use. The header comment stays accurate as written.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    void aSkillCanBeLearnedAgainOnceSwitchedBackOn() {
+        UniqueSkillsConfig.CALAMITY_ENABLED.set(false);
+        assertFalse(skills.learnSkill(ModSkills.CALAMITY.get()));
+        // Turning the switch back on lifts the gate at once, and the successful learn sends no
+        // further refusal.
+        UniqueSkillsConfig.CALAMITY_ENABLED.set(true);
+        assertTrue(skills.learnSkill(ModSkills.CALAMITY.get()));
+        assertTrue(skills.getSkill(ModSkills.CALAMITY.get()).isPresent());
+        assertEquals(1, refusals());
+    }
+
+    @Test
     void anOwnedSkillIsRefusedWithOneMessageOnceDisabled() {
         skills.learnSkill(ModSkills.CALAMITY.get());
         ManasSkillInstance calamity = skills.getSkill(ModSkills.CALAMITY.get()).orElseThrow();
@@ -85,4 +97,16 @@
         TestGame.tick(1);
         assertFalse(symbol.isToggled());
     }
+
+    @Test
+    void aToggledSkillStaysOnWhileItsOwnSwitchIsOn() {
+        skills.learnSkill(ModSkills.SYMBOL_OF_PEACE.get());
+        ManasSkillInstance symbol = skills.getSkill(ModSkills.SYMBOL_OF_PEACE.get()).orElseThrow();
+        assertTrue(skills.toggleSkill(symbol));
+        // Disabling a different skill must not reach this one on tick.
+        UniqueSkillsConfig.CALAMITY_ENABLED.set(false);
+        TestGame.tick(1);
+        assertTrue(symbol.isToggled());
+        assertEquals(0, refusals());
+    }
 }
